The response bean carries two service qq entries and a hotline, but it hands them out only as raw strings. Any screen that shows "contact us" has to decide for itself whether an entry is missing, blank or padded with spaces, and which qq to show first. Each screen will get this slightly differently. The bean should answer these questions itself:

- which usable qq entries there are, in order, with no duplicates
- which qq comes first
- whether there is a usable hotline
- whether there is any usable contact at all

The existing getters and setters must keep working exactly as they do today.

Today the contact part of this class is three package-private fields, qq1, qq2 and tel, each with a plain getter and setter. The header comment says it plainly: every accessor reads or writes the field directly with no checks, so an unset field stays null. Nothing else in the class interprets these values. Whatever the server sends, whether null, an empty string, a string of spaces, or the same number twice, reaches the caller unchanged.

That is fine for a pure holder. The trouble is that these three values have one meaning together: the ways a user can reach service. Every place that renders them needs the same small rules. Is there a qq at all? Which one goes first? Is the hotline worth showing a row for? Without a shared answer, one screen will check only for null, another will call isEmpty, and a third will show a blank row when the server sends spaces. Such rules belong with the data they describe, and this class is already where the response is modelled.

I want to add read-only helpers on top of the existing fields and leave every current getter and setter alone. getQq1, getQq2 and getTel must keep returning the raw stored value. Other code, and the JSON mapping that probably fills these fields by name, relies on that. Changing what a getter returns would alter behaviour that other parts of the program expect. The new methods are purely additive, and callers that never use them see no difference.

The central rule is what counts as absent. I treat a value as absent when it is null or when trimming leaves nothing. A private static isBlank does this with value.trim().length() == 0. I use that rather than String.isEmpty on the trimmed value only to keep the style plain; the two behave the same. Every helper goes through this one method, so the contact methods cannot disagree about what blank means.

For the qq entries I add three methods:

- hasQq is true when either entry is not blank.
- getPrimaryQq returns the first usable entry, trimmed: qq1 if it is usable, otherwise qq2, otherwise null. Returning null keeps this method consistent with how the bean already reports an unset value.
- getQqList returns the usable entries trimmed, qq1 before qq2. It never returns null, and the list is wrapped with Collections.unmodifiableList. A caller can iterate it directly, and nobody can change it while thinking they are changing the bean.

getQqList also skips qq2 when its trimmed value equals the trimmed qq1. If the server fills both slots with the same number, the user would otherwise see it twice. The order rule is fixed: qq1 always leads when it is usable. That matches how the fields are declared and named.

For the hotline I add hasTel and getTrimmedTel. The second returns the hotline without surrounding whitespace, or null when it is blank. I deliberately do not strip dashes or spaces inside the number, or reformat it. A hotline may carry separators that are meant to be shown, and dial intents handle them. Guessing at a phone format is not this class's job. Finally, hasContact combines the two checks, so a screen can hide a whole contact section with one call.

I considered doing this in the setters instead, by trimming or nulling blank values on the way in. I rejected that for two reasons:

- JSON libraries often write fields directly rather than through setters, so the normalisation would probably be skipped for the very data that matters.
- It would change what getQq1, getQq2 and getTel return, which the header comment promises not to do.

Derived read-only methods avoid both problems. They also leave the header's promise intact, since the helpers only read the fields.

Two comments need updating. The header comment describes only the getters and setters. It stays true, but it should also say that the contact helpers read the same fields and treat null and blank strings as absent; otherwise a reader might expect the raw getters to do that. The qq1 and qq2 fields get a short Javadoc saying they are the service qq entries in display order, that either may be missing, and that getQqList and getPrimaryQq skip such entries. The tel field keeps its existing inline comment.

The new code needs ArrayList, Collections and List from java.util. That means adding three imports after the package line, which the class does not have yet. Everything else uses only String methods and the fields already declared, so there are no new dependencies and no Android types in a plain bean.

Some concrete examples, current getters versus new helpers:

| qq1 | qq2 | tel | Current getters | New helpers |
|---|---|---|---|---|
| "  " | "12345" | null | getQq1 returns "  ", getTel returns null | getPrimaryQq "12345"; getQqList ["12345"]; hasQq true; hasTel false; hasContact true |
| "123" | " 123 " | — | getQq1 "123", getQq2 " 123 " | getQqList ["123"] (duplicate skipped after trimming); getPrimaryQq "123" |

In the second example, a screen iterating the raw getters would show two visually identical rows.

If all three fields are null, which is what a freshly constructed bean or a response without contact data gives:

- getQqList returns an empty list
- getPrimaryQq and getTrimmedTel return null
- hasQq, hasTel and hasContact are all false

If qq1 is blank and qq2 is null, getPrimaryQq falls through both checks and returns null, not the blank qq1. That is the point of the change.

A unit test should pin down the following cases:

- Blank and whitespace-only entries are treated as absent.
- Trimming is applied to returned values but never to the raw getters; getQq1 must still return "  " in the first example.
- qq1 comes before qq2 when both are usable and different.
- The duplicate check compares trimmed values.
- getQqList is non-null when both entries are null, and throws UnsupportedOperationException on add.
- hasContact is true when only the hotline is usable.
- getTrimmedTel keeps inner separators such as a dash unchanged.

@@ -2,15 +2,24 @@
  * Plain data holder for one response's values: a redeem code, today's watch count, the reward per
  * watch, a forced-update flag, two qq entries, a hotline, one flag per payment channel, a download
  * link and two signature strings. Each field has a getter and setter that read or write it
- * directly with no checks, so an unset field stays null, 0 or false.
+ * directly with no checks, so an unset field stays null, 0 or false. The contact helpers built
+ * on qq1, qq2 and tel read those same fields but treat null and blank strings as absent.
  */
 package com.melmemex.all.baselib.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RsultData {
     String number;//兑换码
     int todayLooked;//今日已观看次数
     int awardKanvalue;//每次奖励积分
     boolean forceUpdate;//强制更新
+    /**
+     * qq1 and qq2 are the service qq entries in display order; either may be null or blank when
+     * the response leaves it out. getQqList and getPrimaryQq skip such entries.
+     */
     String qq1;
     String qq2;
     String tel;//热线电话
@@ -67,6 +76,19 @@
         this.awardKanvalue = awardKanvalue;
     }
 
+    /**
+     * Returns the first qq entry that is not null or blank, trimmed, or null when neither is set.
+     */
+    public String getPrimaryQq() {
+        if (!isBlank(qq1)) {
+            return qq1.trim();
+        }
+        if (!isBlank(qq2)) {
+            return qq2.trim();
+        }
+        return null;
+    }
+
     public String getQq1() {
         return qq1;
     }
@@ -83,12 +105,48 @@
         this.qq2 = qq2;
     }
 
+    /**
+     * True when at least one qq entry holds more than whitespace.
+     */
+    public boolean hasQq() {
+        return !isBlank(qq1) || !isBlank(qq2);
+    }
+
+    /**
+     * Returns the usable qq entries, trimmed, qq1 before qq2, with null and blank entries left
+     * out and qq2 skipped when it equals qq1. The list is never null and cannot be modified.
+     */
+    public List<String> getQqList() {
+        List<String> list = new ArrayList<>(2);
+        if (!isBlank(qq1)) {
+            list.add(qq1.trim());
+        }
+        if (!isBlank(qq2) && !list.contains(qq2.trim())) {
+            list.add(qq2.trim());
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getTel() {
         return tel;
     }
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * True when the hotline holds more than whitespace.
+     */
+    public boolean hasTel() {
+        return !isBlank(tel);
+    }
+
+    /**
+     * Returns the hotline without surrounding whitespace, or null when it is null or blank.
+     */
+    public String getTrimmedTel() {
+        return isBlank(tel) ? null : tel.trim();
     }
 
     public boolean isForceUpdate() {
@@ -122,4 +180,15 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * True when the response carries any way to reach service: a qq entry or the hotline.
+     */
+    public boolean hasContact() {
+        return hasQq() || hasTel();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
